Live events whose end time has already passed still show "Yet to Start", which tells students that a finished session is coming up. Past live events should get their own label, "Ended" by default, and a screen should be able to change that wording without touching the adapter. Rows that are live now or not started yet should look and read as they do today.

For a live row the binding code parses `StartDateTime` and `EndDateTime` into `startTime` and `endTime`. It then checks whether the clock falls between them, both ends included. If it does, the label becomes "LIVE" with the `live_text_bg` badge. In every other case it becomes "Yet to Start" with the `round_corner_button_25gradient` background. The comment spells this out: with a start of 1000 and an end of 5000, a reading of 5001 gives 'Yet to Start'. The else branch mixes two different states. An event that has not begun and an event that is already over get the same wording, and for the second one that wording is false.

I want to split that else branch on whether the clock is past `endTime`. The past case gets its own label. The not-yet-started case stays exactly as it is. I also read the clock once into a local `now`, so the two comparisons cannot straddle a millisecond tick. I reuse the padding of 20 and the gradient background for the ended state rather than reaching for a new drawable. That keeps the change inside resources the row already uses, and the wording alone carries the difference.

The text goes in a field that defaults to "Ended", with a public setter. I could hard-code the string as the other labels are. But the two activities that build this adapter probably serve different content, one of them videos, and a screen may want "Completed" or a translated string. The setter ignores null or empty input, so neither can ever leave a row with a blank badge. It also calls `notifyDataSetChanged` so rows already on screen pick up the new text. Existing constructor calls and `setList` calls stay valid, because nothing they use changes. The class header comment, which says live rows pick between LIVE and a not-started label, has to mention the third state. The inline comment about 5001 also needs correcting.

Take a start of 1000 and an end of 5000. Today a clock of 6000 gives "Yet to Start" with the gradient background. Afterwards it gives "Ended" on the same background and padding, or whatever label a caller has set. A clock of 500 gives "Yet to Start" in both versions, and 1000 or 5000 gives "LIVE" in both. If parsing throws, the catch hides the event layout and the row keeps "Yet to Start", as before, because the new branch is never reached. If an event's end lies before its start, the LIVE test cannot succeed, and any clock past the end now counts as ended. That seems the honest reading of bad data.

A test should bind a live item whose end lies in the past and check for the default ended text. It should then bind the same item after the setter has been given another string, and check that null leaves the previous label in place. A third check should cover an item whose start lies in the future and assert it still reads "Yet to Start".

@@ -1,7 +1,8 @@
 /*
  * Binds a list of chapter content items to RecyclerView rows, choosing each row's icon, action
  * label and badge from its live-event flag and content type. Live rows parse their start and end
- * strings to pick between a LIVE badge and a not-started label. File rows look for a downloaded
+ * strings to pick between a LIVE badge, a not-started label and an ended label for events whose
+ * end has passed. File rows look for a downloaded
  * copy in the study-material folder and offer to delete it. Covers load through Glide when the
  * stored value holds http, else the type icon shows. The row whose id matches the id given at
  * construction shows a status marker until notifyIsNewContent clears it, and taps pass the row
@@ -85,6 +86,22 @@
     public void notifyIsNewContent(int position) {
         contentIdFromNotification = "";
         notifyDataSetChanged();
+    }
+
+    /**
+     * Text shown on live rows whose end time has already passed.
+     */
+    private String endedEventLabel = "Ended";
+
+    /**
+     * Sets the label live rows show once their end time has passed; null or empty keeps the
+     * current label. Rows are redrawn so the new text shows at once.
+     */
+    public void setEndedEventLabel(String label) {
+        if (label != null && !label.isEmpty()) {
+            endedEventLabel = label;
+            notifyDataSetChanged();
+        }
     }
 
     public chapterContentAdapter(ArrayList<ChapterContent_Bean> contentList, Context context, FilterListItemSelected filterListItemSelected,
@@ -141,11 +158,18 @@
 
 
                     // Both ends are inclusive: with startTime 1000 and endTime 5000, a clock
-                    // reading of 1000 or 5000 gives LIVE, and 5001 gives 'Yet to Start'.
-                    if (System.currentTimeMillis() >= startTime && System.currentTimeMillis() <= endTime) {
+                    // reading of 1000 or 5000 gives LIVE, 999 gives 'Yet to Start' and 5001
+                    // gives the ended label.
+                    long now = System.currentTimeMillis();
+                    if (now >= startTime && now <= endTime) {
                         finalLabelTxt = "LIVE";
                         holder.actionLabel.setPadding(35, 5, 35, 5);
                         holder.actionLabel.setBackground(context.getResources().getDrawable(R.drawable.live_text_bg));
+                    } else if (now > endTime) {
+                        // A finished event no longer claims it is about to start.
+                        finalLabelTxt = endedEventLabel;
+                        holder.actionLabel.setPadding(20, 5, 20, 5);
+                        holder.actionLabel.setBackground(context.getResources().getDrawable(R.drawable.round_corner_button_25gradient));
                     } else {
                         finalLabelTxt = "Yet to Start";
                         holder.actionLabel.setPadding(20, 5, 20, 5);
